The chapter list switches the ListView between the chapter adapter and the search-results adapter from two separate places. Each time the screen resumes, it reads the adapter back from the ListView and casts it, with a comment warning that the cast depends on both adapters being ArrayAdapters. The activity should keep track of whichever list it is showing, so the refresh on resume does not rely on that cast. Nothing the user sees should change.

Two methods set the list's adapter. showChapters sets a new ChapterAdapter over mChapters, and search sets a new BookSearchAdapter over the matching paragraphs. Each calls mListView.setAdapter on its own. onResume never learns which one is showing. It asks the ListView through getAdapter and casts the result to ArrayAdapter<?> so it can call notifyDataSetChanged, and a comment there warns that the cast only works because both adapters are ArrayAdapters. So the activity sets the adapter in two places but reads it back through a cast in a third. The cast also assumes getAdapter returns the adapter that was set. That stops being true if the list ever gets a header or footer view, because ListView then returns a wrapper and the cast throws.

The simpler shape is for the activity to remember the adapter it shows. I want an ArrayAdapter<?> field next to the other view fields, plus one small method that stores the adapter in that field and hands it to the ListView. showChapters and search both call that method instead of setting the adapter themselves. onResume calls notifyDataSetChanged on the field directly. With that, the type requirement moves from a runtime cast to a compile-time check: passing an adapter that is not an ArrayAdapter simply would not build. The warning comment in onResume then describes a cast that no longer exists, so it goes. I considered keeping the cast and only sharing the setAdapter call, but that leaves the fragile half in place. Having onResume branch on which list is showing would add state the activity does not need.

Ordering matters for the new field. onCreate ends with showChapters, so the field holds the ChapterAdapter before the first onResume runs and is never null there. ChapterAdapter and BookSearchAdapter are probably ArrayAdapter subclasses already, since the existing cast works at runtime. BookSearchAdapter's constructor takes a layout resource the way ArrayAdapter's does, which points the same way. Nothing outside the activity reads the adapter. ChapterAdapter only touches sChapterDao, SELECTION_LIST and sSelectedItem, and none of those change.

Behaviour stays identical. Suppose the user searches for "rose" and then opens a result. search shows a BookSearchAdapter over the found paragraphs. On return, the old onResume fetches that adapter from the ListView, casts it and refreshes it. The new onResume refreshes the same object through the field. Now suppose the user submits an empty word. The old and new code both show a fresh ChapterAdapter over the same mChapters list, and a later resume refreshes that one, so the row at sSelectedItem still gets its highlight.

A test should pin down two things. After returning from the reader, the chapter list still marks the opened row, as the existing sSelectedItem assertions expect. After a search followed by a return from the reader, the results list is still the one showing and nothing throws.

@@ -52,6 +52,8 @@
 	private List<Chapter> mChapters;
 	private ListView mListView;
 	private EditText mSearchEditText;
+	// The adapter the list shows now, either the chapters or the search results.
+	private ArrayAdapter<?> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +91,21 @@
 
 	@Override
 	protected void onResume() {
-		// The cast below needs both list adapters to be ArrayAdapters.
 		super.onResume();
 		// Redraws the rows, so the chapter opened last shows in list_color on return.
-		((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the adapter in the list and keeps it, so onResume redraws whichever list is showing.
+	 */
+	private void showAdapter(ArrayAdapter<?> adapter) {
+		mAdapter = adapter;
+		mListView.setAdapter(adapter);
 	}
 
 	private void showChapters() {
-		mListView.setAdapter(new ChapterAdapter(this, mChapters));
+		showAdapter(new ChapterAdapter(this, mChapters));
 	}
 
 	/**
@@ -111,7 +120,7 @@
 		// LIKE match; results come in paragraph id order.
 		List<Paragraph> found = mSession.getParagraphDao().queryRaw("WHERE T.para_text LIKE ? ORDER BY T._id",
 				"%" + Utilities.convertStringToUnicode(word) + "%");
-		mListView.setAdapter(new BookSearchAdapter(this, R.layout.noteslist_item, found));
+		showAdapter(new BookSearchAdapter(this, R.layout.noteslist_item, found));
 	}
 
 	private void openChapter(Chapter chapter) {
